The portal configuration always runs the deploy script during the special phase (unless the deploy type is exactly WEBLOGIC or WEBSPHERE). It also always runs undeploy during removal, and an undeploy failure aborts the removal. Some sites deploy the portal web application by hand or with their own tooling. For them there is no way to keep the rest of configuration or removal while leaving deployment alone.

Please add an opt-in switch, the SKIP_DEPLOY system property set to true, that skips both deploy and undeploy. Every other step should still run. When the property is not set, behaviour must stay as it is today.

Today special() reads DEPLOY_ADMIN_PASSWORD and runs wcconfig. It then looks at context.getDeployType(). Unless that value is exactly WEBLOGIC or WEBSPHERE, it runs psDir/bin/deploy with the instance, URI and password, and afterwards runs searchconfig. remove() runs psDir/bin/undeploy first, and any exception from it becomes a ConfigurationException. That means remove_Portlet and remove_Base never get a chance to run. The only lever an operator has over deployment is the deploy type, and that value also drives other behaviour and names specific containers. It is not meant as a general "don't touch my web application" switch. There is also no lever at all on the removal side.

What I want is an explicit opt-in: a system property named SKIP_DEPLOY. When it is true, special() leaves out deploy and remove() leaves out undeploy. Everything else keeps running in the same order with the same failure handling. A system property fits the file's existing conventions, because both passwords are already read with System.getProperty. The context is reserved for instance, URI and port. I also don't want to depend on context methods beyond the ones this class already calls.

I considered making the existing WEBLOGIC/WEBSPHERE test also cover undeploy. Removal currently runs undeploy even for those types, so the two phases are asymmetric. But changing that would alter today's behaviour for existing installs, and the task asks only for an opt-in. So the deploy-type check stays exactly as it is, including its case-sensitive comparison. The new switch is checked before it. Deploy and undeploy are gated by the same property because skipping one without the other makes little sense: a site that deploys by hand also undeploys by hand.

The check lives in one private helper, isDeploySkipped(), next to init(), with the property name held in a private constant. That way special() and remove() cannot drift apart in how they interpret the value. The helper treats a null value as not set. It trims the value and compares it case-insensitively to "true", so TRUE or " true " work. Any other value, including "yes" or "1", means deployment runs as before. I am not using Boolean.getBoolean because it doesn't trim, and a stray space from a shell wrapper would then silently fail to skip.

In special(), the existing condition becomes an else-if after the skip check. When deploy is skipped, a Util.debug line records why, so someone reading the debug output can tell a skipped deploy from a missing one. The comment that says deploy is skipped only for WEBLOGIC and WEBSPHERE would become false, so I rewrite it to mention the property. In remove(), the undeploy try/catch moves into an else branch and gets the same kind of debug message. The password defaulting stays where it is. It is cheap and harmless when unused. The javadoc saying undeploy runs first and must succeed gets amended to say this holds only when it is not skipped.

Some edge cases. context.getDeployType() is still called even when deploy is skipped, exactly as today, so nothing new can fail there. The helper reads the property on each call rather than caching it. That keeps it consistent with how the password properties are read per call. searchconfig and the wcconfig call are untouched. remove_Portlet keeps its swallowed failure, and remove_Base still must succeed.

Two examples. First, SKIP_DEPLOY is unset and the deploy type is neither WEBLOGIC nor WEBSPHERE. Both before and after, special() runs wcconfig, deploy, then searchconfig, and remove() runs undeploy, remove_Portlet, then remove_Base. Second, SKIP_DEPLOY=true with the same deploy type. Today deploy and undeploy still run. Afterwards special() runs only wcconfig and searchconfig, and remove() runs only remove_Portlet and remove_Base. With SKIP_DEPLOY=false, or WEBLOGIC as the deploy type and no property, the outcome matches today.

A test should pin down several things. The helper should return false for null, empty, "false" and "yes", and true for "true", "TRUE" and " true ". With the property set, special() must still reach searchconfig. remove() must reach remove_Base even when the undeploy script would have failed, because it is never invoked.

@@ -23,6 +23,9 @@
     private ConfigurationContext context;
     private PortalServerTasks PSTasks;
 
+    // System property that, when true, skips both deploy and undeploy.
+    private static final String SKIP_DEPLOY_PROPERTY = "SKIP_DEPLOY";
+
 
     public PortalServer_SunOS_scripts(ConfigurationContext context) {
         this.context = context;
@@ -38,6 +41,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the SKIP_DEPLOY system property is set to true, ignoring case and
+     * surrounding blanks. Any other value, or no value, means deploy and undeploy run as usual.
+     */
+    private boolean isDeploySkipped() {
+        String skip = System.getProperty(SKIP_DEPLOY_PROPERTY);
+        return skip != null && skip.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -122,9 +134,11 @@
 
         //deploy
         String deplyType = context.getDeployType();
-        // Deploy is skipped only for the exact values WEBLOGIC and WEBSPHERE; any other value,
-        // including lowercase spellings, runs the deploy script.
-        if (!deplyType.equals("WEBLOGIC") && !deplyType.equals("WEBSPHERE")) {
+        // Deploy is skipped when SKIP_DEPLOY is true, or for the exact deploy types WEBLOGIC and
+        // WEBSPHERE; any other deploy type, including lowercase spellings, runs the deploy script.
+        if (isDeploySkipped()) {
+            Util.debug("Skipping deploy because " + SKIP_DEPLOY_PROPERTY + " is set");
+        } else if (!deplyType.equals("WEBLOGIC") && !deplyType.equals("WEBSPHERE")) {
 
             try {
                 Util.debug("Running deploy");
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Undeploy runs first and must succeed, a remove_Portlet failure is ignored, and remove_Base
-     * runs last and must succeed.
+     * Undeploy runs first and must succeed unless SKIP_DEPLOY is true, in which case it is not
+     * run at all; a remove_Portlet failure is ignored, and remove_Base runs last and must succeed.
      */
     public void remove() throws ConfigurationException {
 
@@ -188,14 +202,18 @@
         }
 
 
-        try {
-            Util.debug("Running undeploy");
-            Util.runCommandLine(psDir + "/bin/undeploy",
-                                new String[] { "undeploy",
-                                               "-deploy_admin_password",
-                                               password });
-        } catch (Exception e) {
-            throw new ConfigurationException(e.toString());
+        if (isDeploySkipped()) {
+            Util.debug("Skipping undeploy because " + SKIP_DEPLOY_PROPERTY + " is set");
+        } else {
+            try {
+                Util.debug("Running undeploy");
+                Util.runCommandLine(psDir + "/bin/undeploy",
+                                    new String[] { "undeploy",
+                                                   "-deploy_admin_password",
+                                                   password });
+            } catch (Exception e) {
+                throw new ConfigurationException(e.toString());
+            }
         }
 
         // Run remove_Portlet
